The orders tests cover only the path where a user changes an order's address and saves it. Nothing checks that backing out of the address screen after editing leaves the order's address line and stored city code untouched. That matters because the region picker changes the screen's fields before saving. The logistics test says "newest first", but it only checks the first entry's description. It never compares the two entries' times or checks the newest row's own icon. Add the unsaved case and make the logistics test check the order and the icons it describes.

The address test opens the to-ship tab and taps the order's change-address button. It builds UpdateAddressActivity from the started intent and waits for the name field to read 李明. It then edits the name and opens the region dialog by tapping LL_address_region until a dialog shows. Three picks move the region to 中国浙江省杭州市. After that it saves, waits for the screen to finish, hands the result back with deliver and checks the row's Txt_Address line and the stored cityCode. Every assertion after the save assumes the save happened. There is no case where the user picks a new region and then leaves without saving.

That unsaved path is the risky one here. The pick dialogs update address_region on the screen as they go, so the new region is already visible before any save. If the screen or the orders list treated a finished screen as a change, the row could show 杭州 without the server ever being told, or the stored code could shift. A test should pin down that leaving without saving changes nothing that the list or the store shows.

For the new case I avoid hard-coding the original address line. The seeded detail part is not spelled out anywhere in this test. Before opening the screen, I read the row's current Txt_Address text and the stored cityCode. At the end I compare against those values. The case still does the full user flow: it edits the name to 王五, opens the region dialog and picks 0, 1, 0. It asserts that the screen now reads 中国浙江省杭州市, so the test proves the edit really happened on screen. It then presses back instead of save. The case waits for isFinishing and calls deliver exactly as the saving test does, so the list gets the same chance to refresh. I use a separate login key, "orders-address-kept", so it does not share state with the saving test.

Opening the region dialog is a small retry loop. It taps the region row while no dialog is showing and returns once one is. Both address tests now need that loop. Copying the lambda would leave two places with the same comment about the list loading with the screen. I move it into a static helper next to pick and take the activity as a parameter. The saving test calls the helper and does the same thing it does today. The comment about tapping until the list is there moves to the helper's doc.

In the logistics test, the only evidence for "newest first" is the description of row 0, 快件已到达深圳分拨中心. The time check is a regex on row 0 alone. The icon check binds the row-0 holder to row 1 and expects gray_track. Its comment says the icon goes back to gray "again", which implies the newest row shows something else. That is never checked, so a list that used gray for every row would pass.

I sharpen it in three ways. First, after binding the holder to row 0, I assert that its track_img was not created from gray_track. Second, I create a fresh holder and bind it to row 1. Its track_Time must match the same pattern and must not be later than the newest time. Third, that fresh holder's icon must be gray_track. The rebinding check at the end stays as it is, so the recycled-holder case still asserts gray.

The ordering check relies on the display format. "yyyy/MM/dd HH:mm:ss" with zero-padded fields sorts as text in the same order as time. So older.compareTo(newest) <= 0 is a real chronological comparison. Take a newest entry of "2024/05/03 14:20:00" and an older one of "2024/05/02 09:05:11". Today the time check passes whichever order the adapter uses. With the new check, "2024/05/02 09:05:11".compareTo("2024/05/03 14:20:00") is negative and passes. If the adapter listed the entries oldest first, row 1 would hold the later time, the comparison would be positive and the test would fail. Equal times are allowed, because two scans can share a second. The pattern appears twice now, so it becomes a constant, and the original comment about the format sits next to its first use.

The ImageView variable used to be declared just before the final assertion. I now fetch it right after the first bind, so the last block reuses it. The holder's item view is the same object after rebinding, so the same ImageView is read again. For the fresh holder I use view type 0, as the existing holder does. If the adapter had several view types, both holders would be built the same way, which is what the existing test already assumes.

Edge cases: the fresh holder's icon drawable could in principle be null if the adapter only sets it for the newest row. The rebind assertion already calls getDrawable on a row-1 binding without a null check, so row 1 does get a drawable today. In the unsaved case, deliver is expected to carry a cancelled result. That is probably how the base class hands back whatever result the activity set. It still has to hold when no result was set, and the saving test already exercises the same call after finish.

Nothing here loosens an existing check. The saving test keeps all its assertions and only calls the helper. The logistics test keeps the description, time-format and recycled-icon assertions and adds checks around them. The only new import is assertNotEquals from the JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 package com.vellatix.hyitong.easy.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 /** Change an order's delivery address, look at its logistics. */
 public class AddressLogisticsTest extends OrdersTestBase {
 
+    /** Tracking times: year/month/day hours:minutes:seconds, zero-padded so they sort as text. */
+    private static final String TIME = "\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
     /**
      * Waits until the dialog shows its list, then clicks row i with a row view built by the
      * adapter.
@@ -38,6 +42,17 @@
         waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.dialog_listview_LV) != null);
         ListView lv = dialog().findViewById(R.id.dialog_listview_LV);
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    /**
+     * Opens the region dialog. The region list loads with the screen: tap again until it is
+     * there, as a user would.
+     */
+    private static void openRegionDialog(UpdateAddressActivity a) {
+        waitFor(() -> {
+            if (dialog() == null || !dialog().isShowing()) a.findViewById(R.id.LL_address_region).performClick();
+            return dialog() != null && dialog().isShowing();
+        });
     }
 
     @Test
@@ -56,11 +71,7 @@
         assertEquals("中国广东省深圳市", text(a, R.id.address_region));
 
         ((EditText) a.findViewById(R.id.address_name)).setText("王五");
-        // the region list loads with the screen: tap again until it is there, as a user would
-        waitFor(() -> {
-            if (dialog() == null || !dialog().isShowing()) a.findViewById(R.id.LL_address_region).performClick();
-            return dialog() != null && dialog().isShowing();
-        });
+        openRegionDialog(a);
         // Picks 0, 1, 0 take the region from 中国广东省深圳市 to 中国浙江省杭州市.
         pick(0);
         pick(1);
@@ -81,6 +92,36 @@
     }
 
     @Test
+    public void keepsTheAddressWhenLeftUnsaved() {
+        JSONObject o = order(loginAs("orders-address-kept").getString("MemberID"), TO_SHIP);
+        OrderFrament f = showOrders();
+        showTab(f, 2);
+        Fragment toShip = page(f);
+        // What the row and the store show before the screen is opened.
+        String before = text(rowOf(toShip, o), R.id.Txt_Address);
+        String cityCode = stored(o).getString("cityCode");
+        rowOf(toShip, o).findViewById(R.id.bill_update_address).performClick();
+        Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
+        UpdateAddressActivity a = Robolectric.buildActivity(UpdateAddressActivity.class, started).setup().get();
+        waitFor(() -> "李明".equals(text(a, R.id.address_name)));
+
+        // Edit the name and the region on screen, exactly as when saving, then leave instead.
+        ((EditText) a.findViewById(R.id.address_name)).setText("王五");
+        openRegionDialog(a);
+        pick(0);
+        pick(1);
+        pick(0);
+        assertEquals("中国浙江省杭州市", text(a, R.id.address_region));
+        a.onBackPressed();
+        waitFor(a::isFinishing);
+
+        deliver(f.getActivity(), started, a);
+        // Nothing was saved: the row's address line and the stored city code are as before.
+        assertEquals(before, text(rowOf(toShip, o), R.id.Txt_Address));
+        assertEquals(cityCode, stored(o).getString("cityCode"));
+    }
+
+    @Test
     public void looksAtTheLogisticsNewestFirst() {
         JSONObject o = order(loginAs("orders-logistics").getString("MemberID"), SHIPPED);
         OrderFrament f = showOrders();
@@ -96,10 +137,24 @@
         rv.getAdapter().bindViewHolder(first, 0);
         assertEquals("快件已到达深圳分拨中心", text(first.itemView, R.id.track_Desc));
         // Times are shown as year/month/day hours:minutes:seconds.
-        assertTrue(text(first.itemView, R.id.track_Time).matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        String newest = text(first.itemView, R.id.track_Time);
+        assertTrue(newest.matches(TIME));
+        // The newest row is marked with an icon other than the plain gray one.
+        ImageView icon = first.itemView.findViewById(R.id.track_img);
+        assertNotEquals(R.drawable.gray_track, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A fresh holder for the older row shows a time no later than the newest one, in the same
+        // format, and the plain gray icon.
+        RecyclerView.ViewHolder second = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(second, 1);
+        String older = text(second.itemView, R.id.track_Time);
+        assertTrue(older.matches(TIME));
+        assertTrue(older.compareTo(newest) <= 0);
+        ImageView olderIcon = second.itemView.findViewById(R.id.track_img);
+        assertEquals(R.drawable.gray_track, shadowOf(olderIcon.getDrawable()).getCreatedFromResId());
+
         // the newest row's holder, recycled for the older row, shows the plain gray icon again
         rv.getAdapter().bindViewHolder(first, 1);
-        ImageView icon = first.itemView.findViewById(R.id.track_img);
         // Once rebound to row 1, the icon is the gray track drawable.
         assertEquals(R.drawable.gray_track, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
